The print dialog only pays lip service to its loading state. While a map preview is on its way, or a print is already running, the back action still goes ahead towards printing, and the map image and highlight checkbox still start further map work. A print can then go out with a preview that does not match the chosen highlight, or a second one can start on top of the first. While the dialog is loading, these actions should have no effect, and the highlight checkbox should keep showing the state the pending preview was asked for.

The dialog has one flag, `loading`, which says that something is under way: a map on its way to `setMap`, or probably a print. The comment in the form setup says it plainly: with geometry, loading stays on until the screenshot arrives in `setMap`. So the flag already describes the period in which nothing else should start. The trouble is that the actions which start work do not ask it.

The clearest case is `onCustomBackPressed`. It copies `this.loading` into a local called `mCancelable` and then moves straight on to the check for an empty file name. The local has no influence on that check. Somebody evidently meant the loading state to matter here, but the condition was never written, so a press during loading is treated like any other press.

The map image has the same gap twice. A tap calls `startScreenSelectMode` and hides all dialogs without looking at `loading`, and a long press calls `showLoading(true)` and asks for another first screenshot. The highlight listener does likewise with `getMapScreenShot`. Each of these ends in `setMap` or probably leads there, and the comment there says the previous preview bitmap is recycled before it is replaced. If a print is still reading that bitmap, a late screenshot could pull it away.

Take an element with geometry whose highlight box is ticked. The user unticks it, so the listener gets `b` as false and requests a map with false as its last argument. Before that map arrives, the user presses back. Under the present lines `mCancelable` becomes true, nothing comes of it, and with a file name entered the method carries on towards the print. The box says no highlight, while the preview is still the old one with highlight. With the new check the method returns at once, and the user presses again when the map has arrived.

A second input is a press before the form is filled. The file name is then probably still empty, so today the user may be told to enter one although the dialog has not yet had a chance to suggest it. Returning on `loading` before the file name check removes that misleading message, which is why the new condition has to come first and not after the check.

For the tap and the long press the guard is equally simple: do nothing when `loading` is true. The long press still returns true in that case, so the gesture counts as consumed and does not turn into a tap on release. The tap is guarded on its own anyway, so the two do not depend on each other.

The highlight checkbox needs more than an early return. By the time its listener runs, the box has already changed, so merely skipping the request would leave a box that disagrees with the map being made. I keep the highlight state of the last request in a field, `requestedHighlight`, and set the box back to it when a change comes in during loading. With a pending request for false and the user ticking the box, `b` is true, `loading` is true, and the box returns to false. Today the same tick sends a second request while the first is still open.

Setting a checkbox from inside its own listener raises the question of recursion. The platform's compound button suppresses a nested notification, but `JCheckbox` is our own view and I would rather not rely on how it forwards the call. So the listener first compares `b` with `requestedHighlight` and returns when they are equal. If the reset does notify again, it arrives with exactly that value and stops there.

That comparison does not swallow a legitimate change. Once loading is over, a toggle always differs from the last requested state, so it leads to a request as before. It also holds when a capture yields a null bitmap: `setMap` leaves the preview unchanged and ends loading, the field keeps the requested value, and the next toggle differs from it and asks again.

I considered disabling the controls while loading. That would need a hook wherever loading is switched on or off, and `showLoading` is inherited and probably also used by sibling dialogs, so changing it has a wider reach than this problem. Queuing the toggle and replaying it after `setMap` is another option, but it would start a new capture from within the delivery of the previous one, which the map fragment may not expect. Refusing the action is smaller and easier to predict.

Three places ask for a map: the initial fill, the long press and the highlight toggle. Each must now record the highlight state as well, and a place that forgets it would make the checkbox snap back to a wrong value. I therefore put the recording, the `showLoading(true)` and the call itself into one private method, `requestMap`, which takes whether it is a first screenshot and the highlight value. The initial fill now also calls `showLoading(true)`, which only repeats a state that its own comment describes as already on. The calls to the map fragment keep their arguments, and `setMap`, which the map fragment calls with the cropped bitmap, keeps its signature.

One consequence needs checking: if the map fragment ever fails to call `setMap`, the dialog stays in loading and back no longer offers a way onward. Since `setMap` accepts a null bitmap and still ends loading, failures are probably reported that way. A test should hold back the screenshot and press back, expecting no print; toggle highlight, expecting one request and an unchanged box; and tap and long press the map, expecting neither select mode nor another capture. It should then deliver the map and check that each action works again.

@@ -68,6 +68,11 @@
     private JCheckbox cb_images;
     private JCheckbox cb_highlight;
     private LinearLayout ll_relations;
+    /**
+     * Highlight state of the last map request. While loading, cb_highlight is held at this value so
+     * that the checkbox and the requested preview agree.
+     */
+    private boolean requestedHighlight;
     /**
      * Set only in loadData for elements with geometry; calculateScale reads it to measure map
      * distances.
@@ -190,14 +195,20 @@
             // A tap switches the map into screen select mode for this element and hides all
             // dialogs. A long press asks for a new first screenshot with the current highlight
             // state.
+            // Both do nothing while a map request or a print is still running.
             this.iv_map.setOnClickListener(view -> {
+                if (this.loading) {
+                    return;
+                }
                 getMapFragment().startScreenSelectMode(ElementPrintDialog.this, ElementPrintDialog.this.model.getjVectorElement(), true);
                 hideShowAllDialogs(true);
             });
 
             this.iv_map.setOnLongClickListener(view -> {
-                showLoading(true);
-                getMapFragment().getFirstMapScreenShot(ElementPrintDialog.this, ElementPrintDialog.this.model.getjVectorElement(), ElementPrintDialog.this.cb_highlight.isChecked());
+                if (!this.loading) {
+                    requestMap(true, this.cb_highlight.isChecked());
+                }
+                // Consumed in both cases, so that the release does not count as a tap.
                 return true;
             });
         } else {
@@ -262,8 +273,18 @@
 
 
         this.cb_highlight.setOnCheckedChangeListener((compoundButton, b) -> {
-            showLoading(true);
-            getMapFragment().getMapScreenShot(ElementPrintDialog.this, ElementPrintDialog.this.model.getjVectorElement(), false, b);
+            // Setting the checkbox back below may notify this listener again; the requested map
+            // already fits that state.
+            if (b == this.requestedHighlight) {
+                return;
+            }
+            // The running map request or print uses the requested state, so the checkbox returns
+            // to it instead of starting another request.
+            if (this.loading) {
+                this.cb_highlight.setChecked(this.requestedHighlight);
+                return;
+            }
+            requestMap(false, b);
         });
 
         this.cb_images.setChecked(JSONHelper.getBoolean(printSettings, "print_images", false));
@@ -273,7 +294,7 @@
         // With geometry, loading stays on until the screenshot arrives in setMap. Without it, the
         // map image and scale are hidden and loading ends here.
         if (this.model.getjVectorElement().hasGeometry()) {
-            getMapFragment().getFirstMapScreenShot(this, this.model.getjVectorElement(), this.cb_highlight.isChecked());
+            requestMap(true, this.cb_highlight.isChecked());
         } else {
             this.iv_map.setVisibility(View.GONE);
             this.tv_scale.setVisibility(View.GONE);
@@ -284,7 +305,11 @@
     @Override
     protected void onCustomBackPressed() {
 
-        boolean mCancelable = this.loading;
+        // While the form is being filled, a map is on its way or a print is running, the press is
+        // ignored. This comes before the file name check, because the name may not be set yet.
+        if (this.loading) {
+            return;
+        }
         // An empty file name only shows a toast, and the dialog stays open.
         if (this.et_filename.getString().isEmpty()) {
             JToast.showToast(R.string.t_enter_filename, false);
@@ -315,6 +340,21 @@
         this.model.print(this.et_filename.getString(), this.et_title.getString(), this.cb_images.isChecked());
     }
 
+    /**
+     * Asks the map for a new preview and remembers the highlight state it was asked for. Loading
+     * stays on until the result arrives in setMap. With first set, the map fragment takes a first
+     * screenshot, otherwise a plain one.
+     */
+    private void requestMap(boolean first, boolean highlight) {
+        this.requestedHighlight = highlight;
+        showLoading(true);
+        if (first) {
+            getMapFragment().getFirstMapScreenShot(this, this.model.getjVectorElement(), highlight);
+        } else {
+            getMapFragment().getMapScreenShot(this, this.model.getjVectorElement(), false, highlight);
+        }
+    }
+
     public void setMap(Bitmap mapBitmap, MapView mapView) {
         // A null bitmap leaves the preview unchanged but still ends loading.
         if (mapBitmap != null) {
